The suite checks the conversation-scoped message listener only for a group chat, where a single listener waits for a single sender. No test shows that a listener registered for one single-chat partner hears that partner and nobody else. A mix-up in routing between the global page listener and the per-conversation listeners would therefore go unnoticed. Add a case where one user receives texts from two different people, with a separate listener for each partner, and check that each listener gets only its own partner's messages. Registering such a listener should also become as easy as the other test steps.

Listeners are used in two ways in this test class. The single-chat test registers the page-wide listener with registPageMessageListener, which collects every incoming message whatever its source. The group test registers a conversation-scoped listener with registMessageListener for the Group type and the target "g1". Only Alice ever sends successfully to that group, so the scoped listener gets exactly one message. That count would still be one if the client ignored the type and target and passed every message to every listener. The scope the API promises is never tested against a message that should be kept out.

The missing case is a user with two single-chat partners. Bob registers one listener for Alice and another for Carol. Alice sends "hello", and Carol sends "hi bob" and then "still there?". The listener for Alice should hold exactly one message, sent by alice[0] with the content "hello". The listener for Carol should hold two, the second sent by carol[0] with the content "still there?". The current tests cannot tell these outcomes apart. If routing ignored the target, both lists would hold three messages and the new assertions would fail at the first size check.

The anonymous listener class in the group test is seven lines of code only to fill a list. The new case needs two of them. I want a small helper next to connect, send and syncGroups that registers a scoped listener and returns the list it fills. This matches how the other helpers capture callback results in a local container. The group test's inline registration then becomes a single call to the helper. That call does the same registMessageListener call with the Group type and "g1", so the group test keeps its meaning and all its checks. An empty returned list means the client never delivered anything for that conversation.

I do not want to make the page listener take an optional filter instead. The page listener really is meant to receive everything, and the first single-chat test relies on that when it counts two received texts. The scoping belongs to registMessageListener, so that is what the new case has to exercise directly.

Order matters because every send drains the main looper before it returns. A listener registered after a send would never see that message, because delivery has already happened. The class comment already lists the ordering rules: init before connect, connect before send, and syncGroups before a group send. I add one more sentence saying that listeners must be registered before the sends they are meant to hear. Without it, a later reader could move a listen call below a send and be puzzled by an empty list.

Registering two listeners for different targets on the same client is probably supported, since the API takes the type and target as its key. That is exactly the behaviour the new case pins down. The new test uses the single-chat send shorthand, which already fails unless the outcome is "sent", so a refused send would show up there and not as a confusing count. It does not set user info for anyone, because it checks sender ids and content and not display names.

As a final cross-check I assert that Bob's conversation list has two entries, one per partner. I do not assert their order, because nothing in this class says how the manager sorts conversations. The test does not register the page listener, and it checks neither the unread count nor the preference value. The first single-chat test already covers those, and repeating them here would only blur what this case is for.

Callers see nothing new apart from the added test method. The helper is private and static, it uses only imports the class already has, and none of the existing assertions are dropped or loosened.

@@ -4,7 +4,8 @@
  * asynchronous, so the helpers capture the callback's answer in a one-element array and then call
  * idle() to drain the main looper before reading it; a null capture means no callback ran. Within
  * a test the steps must keep their order: newClient runs init, connect must finish before a client
- * sends or lists conversations, and for group chats syncGroups must run before a send.
+ * sends or lists conversations, and for group chats syncGroups must run before a send. Listeners
+ * are registered before the sends they are meant to hear, since each send drains the looper.
  */
 package com.obrenia.taoquanzi.im;
 
@@ -180,6 +181,21 @@
         idle();
         // Fails if the sync callback had not run by the time idle() returned.
         assertTrue(done[0]);
+    }
+
+    /**
+     * Registers a listener scoped to one conversation of the client and returns the list it fills;
+     * the list stays empty if the client never delivers a message for that conversation.
+     */
+    private static List<IMMessage> listen(IMClient client, IMConversation.IMConversationType type, String targetId) {
+        final List<IMMessage> messages = new ArrayList<>();
+        client.registMessageListener(type, targetId, new onReceiveMessageListener() {
+            @Override
+            public void onReceived(IMMessage message) {
+                messages.add(message);
+            }
+        });
+        return messages;
     }
 
     @Test
@@ -281,13 +297,7 @@
         IMGroup traders = new IMGroup("g1", "", "Traders", null);
         syncGroups(a, traders);
         syncGroups(b, traders);
-        final List<IMMessage> toBob = new ArrayList<>();
-        b.registMessageListener(IMConversation.IMConversationType.Group, "g1", new onReceiveMessageListener() {
-            @Override
-            public void onReceived(IMMessage message) {
-                toBob.add(message);
-            }
-        });
+        List<IMMessage> toBob = listen(b, IMConversation.IMConversationType.Group, "g1");
 
         assertEquals("sent", send(a, IMConversation.IMConversationType.Group, "g1", "price list attached"));
         // Carol is not a synced member, so her send is refused with NOT_IN_GROUP and never reaches
@@ -303,4 +313,33 @@
         assertEquals(0, conversations(c).get(0).getUnreadMessageCount());
         assertEquals(1, conversations(a).size());
     }
+
+    @Test
+    public void singleChatListenerHearsOnlyItsOwnTarget() throws Exception {
+        String[] alice = accounts.newUser("13800000001");
+        String[] bob = accounts.newUser("13800000002");
+        String[] carol = accounts.newUser("13800000003");
+        IMClient a = newClient();
+        IMClient b = newClient();
+        IMClient c = newClient();
+        connect(a, alice[1]);
+        connect(b, bob[1]);
+        connect(c, carol[1]);
+        // One listener per partner on Bob's side; each must hear its own partner and nobody else.
+        List<IMMessage> fromAlice = listen(b, IMConversation.IMConversationType.Single, alice[0]);
+        List<IMMessage> fromCarol = listen(b, IMConversation.IMConversationType.Single, carol[0]);
+
+        send(a, bob[0], "hello");
+        send(c, bob[0], "hi bob");
+        send(c, bob[0], "still there?");
+
+        assertEquals(1, fromAlice.size());
+        assertEquals(alice[0], fromAlice.get(0).getSenderId());
+        assertEquals("hello", ((IMTextMessage) fromAlice.get(0).getMsgContent()).getContent());
+        assertEquals(2, fromCarol.size());
+        assertEquals(carol[0], fromCarol.get(1).getSenderId());
+        assertEquals("still there?", ((IMTextMessage) fromCarol.get(1).getMsgContent()).getContent());
+        // Bob now holds one conversation per partner.
+        assertEquals(2, conversations(b).size());
+    }
 }
